The tour binding repeats itself in ways that make it harder to follow than it needs to be. The step that marks the tour as changed is written out twice, once when a new tour is set and once when the current tour reports a whole-object change. The binding pass then checks the same dirty condition twice in a row and keeps two flags that are always opposites of each other. I want one place that marks the tour dirty and a single, plain binding pass. The screen must look and behave exactly as it does today.

Two paths mark the tour as needing a rebind. setTour stores the model and then, inside synchronized(this), ORs 0x1L into dirtyFlags. onChangeTour does the same three lines when the field id is BR._all. The copies match today. But the comment inside executeBindings relies on the bits being set under the same lock that executeBindings uses to copy and clear them. If someone changes one copy, for example to drop the lock or to set a different bit, the other path will quietly disagree.

The binding pass has a second kind of duplication. It declares tourPositionNE2 and tourPositionEQ2 up front. It fills them inside an if on (dirtyFlags & 0x3L) != 0, and then opens a second if with exactly the same condition just to apply them. Nothing happens between the two blocks, so the split adds no meaning. The two booleans are always negations of each other: one is tourPosition != 2 and the other is tourPosition == 2, both computed from the same value. That makes it look as if the fab and footer depend on something different from the next button, when in fact they depend on the same comparison.

I will move the locked OR into one private method, markTourDirty, and call it from setTour and from the BR._all branch of onChangeTour. The order in setTour does not change. updateRegistration and the field assignment still come first. Marking dirty follows, then notifyPropertyChanged and requestRebind. In onChangeTour the method still returns true only for BR._all and false otherwise, so a single-property notice still triggers no rebind. I am keeping the helper private and not touching invalidateAll. That method assigns 0x2L outright instead of OR-ing a bit, so forcing it through the same helper would change what it means.

For executeBindings I will merge the two blocks into one guarded by (dirtyFlags & 0x3L) != 0. Inside it the tour is read as before, a single local showNextButton is set to tourPosition == 2, and the four setters run in their current order. The next button gets showNextButton. The fab and footerLayout get its negation. messageText gets tourMessage. I considered keeping both booleans and only merging the blocks. That would keep the suggestion that two independent conditions exist, and removing that suggestion is half the point. I also considered rewriting the 0x1L, 0x2L and 0x3L masks as named constants. The header comment already documents the bits, and that change would touch code this task has no reason to touch.

The edge cases come out the same. With a null tour, tourPosition stays 0 and tourMessage stays null. So showNextButton is false, the fab and footer are made visible, the next button is hidden, and the text is set to null. That is what NE2 = true and EQ2 = false gave before. When dirtyFlags has neither bit set, neither the old blocks nor the new one runs, so no view is touched. Only the 0x2L bit is set after construction, so the first pass still binds every view. A setTour that lands during a pass still sets a fresh bit through markTourDirty under the lock, so it is picked up next time.

Two concrete cases. A tour at position 2 with message "Done": before, EQ2 is true and NE2 is false, so the next button is shown, the fab and footer are hidden and the text reads "Done". After, showNextButton is true and the same four calls receive true, false, false and "Done". A tour at position 1 with message "Swipe": before, EQ2 is false and NE2 is true. After, showNextButton is false and the calls receive false, true, true and "Swipe". The arguments match one for one.

The example comment above the binding block names EQ2, and that name will no longer exist. I will reword the comment in terms of position 2 and keep its description of the null case. The local comment "read tour.position == 2" stays next to the one comparison that remains. Nothing outside this class should be affected. The mapper probably only constructs the binding through the public constructor, and every public or overridden signature stays as it is.

A test should drive the binding with tours at positions 1 and 2 and with a null tour. After executePendingBindings it should check the visibility of the next button, fab and footer and the message text. It should also confirm that a BR._all change on the current tour leaves hasPendingBindings true before the pass runs, and that a change for a single property leaves it false.

@@ -119,9 +119,7 @@
     // from any earlier model to this one, so onFieldChange hears only the current tour.
     updateRegistration(0, tour);
     this.tour = tour;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
+    markTourDirty();
     notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
@@ -142,12 +140,19 @@
   private boolean onChangeTour(ModelTour Tour, int fieldId) {
     // field id 0 stands for a change of all properties
     if (fieldId == BR._all) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      markTourDirty();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the tour bit under the same lock that executeBindings uses to copy and clear the flags.
+   */
+  private void markTourDirty() {
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
   }
 
   @Override
@@ -162,12 +167,10 @@
     int tourPosition = 0;
     String tourMessage = null;
     ModelTour tour = this.tour;
-    boolean tourPositionNE2 = false;
-    boolean tourPositionEQ2 = false;
 
-    // Example: position 2 makes EQ2 true, so the next button shows while the fab and footer are
-    // gone; position 1 flips all three. A null tour leaves position at 0 and the message null,
-    // which counts as not 2.
+    // Example: position 2 shows the next button while the fab and footer are gone; position 1
+    // flips all three. A null tour leaves position at 0 and the message null, which counts as
+    // not 2.
     if ((dirtyFlags & 0x3L) != 0) {
         if (tour != null) {
           // read tour.message
@@ -175,18 +178,12 @@
           // read tour.position
           tourPosition = tour.getPosition();
         }
+        // read tour.position == 2
+        boolean showNextButton = tourPosition == 2;
 
-
-        // read tour.position != 2
-        tourPositionNE2 = (tourPosition) != (2);
-        // read tour.position == 2
-        tourPositionEQ2 = (tourPosition) == (2);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        BindingAdapterCommon.setVisible(this.nextButton, tourPositionEQ2);
-        BindingAdapterCommon.setVisible(this.fab, tourPositionNE2);
-        BindingAdapterCommon.setVisible(this.footerLayout, tourPositionNE2);
+        BindingAdapterCommon.setVisible(this.nextButton, showNextButton);
+        BindingAdapterCommon.setVisible(this.fab, !showNextButton);
+        BindingAdapterCommon.setVisible(this.footerLayout, !showNextButton);
         TextViewBindingAdapter.setText(this.messageText, tourMessage);
     }
   }
